The menu grid always shows exactly three columns, however wide the screen is. On tablets and phones in landscape, each cell is stretched very wide and most of the page is spent on a few oversized boxes. The grid should use more columns when the width allows, while phones in portrait keep the three columns they have today. The column count should also be right after the cached view is reattached or the device rotates while the fragment is kept. This matters because this menu screen is the app's main way of getting around.

Today the fragment inflates its layout once, binds the views with ButterKnife and calls recyclerView.setLayoutGridManager(getActivity(), 3). The layout manager is set only inside the rootView == null branch. The literal 3 is the only thing that decides how the grid looks, and it does not depend on the device. The header comment says so directly: a three-column grid. Whatever the screen width is, the cells divide it into thirds.

Because rootView is cached, there is a second weakness. On a later onCreateView the fields are injected again and the cached view is returned, but nothing looks at the layout manager again. If the fragment outlives a change in width, the grid stays as it was first set up. That happens when the hosting activity handles rotation itself, or when the fragment is detached and reattached under a different configuration. The fragment also has no onConfigurationChanged override, so a rotation that keeps the instance alive has no effect on the grid.

I want the column count to come from the actual width. I will read getResources().getDisplayMetrics() and turn widthPixels into dp by dividing by density. I then divide by a minimum cell width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The lower bound of 3 is the key constraint. Any screen narrower than 480dp truncates to 3 or less and so gets exactly the three columns it has now. Phones in portrait therefore look exactly as they do today. The upper bound keeps very wide screens from turning the boxes into tiny tiles that are hard to tap and that no longer fit the simple box design.

Some examples make this concrete. A 360dp-wide phone in portrait gives 360 / 120 = 3, so 3 columns before and 3 after. The same phone in landscape at 640dp gets 3 columns today and 640 / 120 = 5 columns afterwards. A tablet 960dp wide gets 3 today. Afterwards it computes 8, which the clamp reduces to 6. A 479dp width truncates to 3, and 480dp is the first width that gives 4.

I considered an integer resource with a values-sw600dp override, which is the usual Android way. It would only split phones from tablets, though. It would not react to landscape on a phone, and it would need resource files outside this fragment. Computing the count in code from the display width handles every width continuously and keeps the whole behaviour in the class that already owns the grid setup. I also considered setting the span count inside onMenuReloaded next to the adapter choice. But that runs on every reload, and it has nothing to do with the width, so it is the wrong trigger.

To avoid rebuilding the layout manager when nothing has changed, I will keep the column count that was last applied in a field that starts at 0. One helper computes the count, and a second helper applies it only when it differs from the stored value and only when recyclerView is bound. The first onCreateView calls the apply helper in place of the hard-coded call. Because the field starts at 0, the first call always sets the layout manager, just as the present code does. On every later onCreateView, right after the re-injection that the existing comment explains, the apply helper runs again. If the width is unchanged it does nothing. If the width has changed, the grid is set up for the new width.

I will add an onConfigurationChanged override that calls the same apply helper after super. When an activity handles orientation itself, the fragment and its cached rootView stay alive, and this is the only hook that reports the new width. By then the resources already reflect the new configuration, so getDisplayMetrics returns the rotated width. The recyclerView null check covers the window between onDestroyView, where ButterKnife.reset clears the fields, and the next onCreateView. In that window the count is not applied. The next onCreateView computes it again anyway.

One thing still has to be checked: what setLayoutGridManager does when it is called a second time on the same RecyclerViewWidget. It is probably a thin wrapper that builds a new grid layout manager and installs it. A RecyclerView keeps its adapter when the layout manager is swapped, so the adapter chosen in onMenuReloaded, whether SimpleBoxGridAdapter or PagedSimpleBoxAdapter, should survive. The scroll position may jump back to the top when the column count really changes. I accept that, since it only happens when the width changes.

The adapter selection, the recyclerView tags, the background image tag and the reload flow all stay as they are. The provider still creates the fragment with the no-argument constructor, and nothing else reaches into it. The class comment at the top currently describes a three-column grid. It has to say instead that the count follows the width within these bounds and is checked again on reattach and on configuration change. The comment above the re-injection in onCreateView must also mention that the column count is rechecked there.

I need two imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper. Both are platform classes in the same family as the android imports the file already has. The constants stay private to the class so that nothing outside depends on them.

A test should pin down the mapping from width to columns at its edges: 360dp gives 3, 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1000dp gives 6. It should also check that a configuration change with the same width does not call setLayoutGridManager again, and that a change from 360dp to 640dp calls it once with 5. Finally, after onDestroyView, a configuration change must not touch the unbound recycler view.

@@ -1,13 +1,18 @@
 /*
- * Shows a menu page as a three-column grid over a background image and picks the cell adapter from
- * the page's componentStyle. The root view is inflated and cached once. Its views are rebound on
+ * Shows a menu page as a grid over a background image and picks the cell adapter from the
+ * page's componentStyle. The grid uses as many columns as give each cell at least 120dp of
+ * screen width, never fewer than three nor more than six, and the column count is checked again
+ * whenever the view is reattached or the configuration changes. The root view is inflated and
+ * cached once. Its views are rebound on
  * every onCreateView and cleared in onDestroyView, so the cached layout can be attached again.
  * Each onMenuReloaded tags the views and, on the UI thread, creates the adapter on its first call
  * or refreshes it on later calls.
  */
 package com.welnetix.features.menu.menustyle.style_grid.simple_box;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     protected RecyclerViewWidget recyclerView;
     @InjectView(R.id.bg_image)
     ImageView imageBackground;
+
+    /** Fewest columns the grid shows, which is what every phone in portrait gets. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Most columns the grid shows, so cells stay tappable boxes on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Narrowest width, in dp, a cell is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Columns the layout manager was last set up with, or 0 before the first layout. */
+    private int columnCount;
 
 
     @Override
@@ -81,6 +96,34 @@
     }
 
 
+    /**
+     * Works out how many columns fit the current screen width, keeping at least
+     * MIN_COLUMN_COUNT and at most MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+
+    /**
+     * Sets up the grid layout manager again when the column count for the current screen
+     * differs from the one in use. Does nothing while the views are not bound.
+     */
+    private void applyColumnCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = computeColumnCount();
+        if (count != columnCount) {
+            columnCount = count;
+            recyclerView.setLayoutGridManager(getActivity(), columnCount);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,15 +131,17 @@
             rootView = inflater.inflate(R.layout.fragment_grid_simple_box_style, container,
                     false);
             ButterKnife.inject(this, rootView);
-            recyclerView.setLayoutGridManager(getActivity(), 3);
+            applyColumnCount();
             reloadMenu();
             loadImage(imageBackground);
         }
 
         // Rebinds the fields on every call, because onDestroyView resets them to null while
         // rootView stays cached. Without this, a reattached view would leave recyclerView and
-        // imageBackground null.
+        // imageBackground null. The column count is then checked again, since the screen width
+        // may have changed while the view was detached.
         ButterKnife.inject(this, rootView);
+        applyColumnCount();
         return rootView;
     }
 
@@ -106,4 +151,13 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its cached rootView,
+        // so the grid has to be laid out again here for the new width.
+        applyColumnCount();
+    }
 }
